The messenger card's action popup cannot be closed from outside. Opening it again while it is up leaves the earlier popup showing with its layout listener still on the card. A popup also outlives its card when the card leaves the window. Callers need a way to close it, and the card should close it itself in those cases.

Right now `showPopup` builds a new `ActionPopupWindow` and `PhoneNumberAdapter` on every call and overwrites `popupWindow`. It never looks at whatever popup was there before. The `CardLayoutChangeListener` is only removed by `PopupDismissListener`, and that only runs when a popup is dismissed. Messenger items call `showPopup` from click handlers on both an `ImageButton` and a `LinearLayout`. Suppose a second click reaches the card while the first popup is still up. The first popup stays on screen, its layout listener stays on the card, and the card loses its only reference to it. There is also no public way to close the popup, and nothing closes it when the card is detached.

I will add a public `dismissPopup()` that closes the current popup when one is showing. It uses the same `popup.isShowing()` check that `showPopup` already uses for the header swap, and then calls `dismiss()` on that popup. That goes through the normal dismiss path, so the registered `PopupDismissListener` should still run and remove the matching layout listener. This probably holds as long as the dismiss listener is attached to that inner popup; it still has to be checked. I prefer this to removing listeners by hand inside `showPopup`, because the cleanup stays in one place. `showPopup` calls `dismissPopup()` before it replaces the reference, and `onDetachedFromWindow` calls it too.

Some edge cases. When no popup has ever been shown, `popupWindow` is null and `dismissPopup()` does nothing. When the earlier popup is already closed, `isShowing()` is false and nothing happens. The dismissal runs before the new popup is assigned. So even if the dismiss listener touches the card's fields, the fresh popup set up afterwards is not affected. The statistics log still runs first, so logging is unchanged. The javadoc on `showPopup` needs updating, because it only talks about replacing the references.

Example: `showPopup` is called twice while the first popup is showing. Today two popups end up open, two layout listeners are attached, and `popupWindow` points only at the second. With the change, the first popup is dismissed and its listener removed before the second is built, so one popup and one listener remain. A test should pin down that, and also that detaching the card leaves no popup showing.

@@ -73,10 +73,12 @@
 
     /**
      * Each call builds a fresh popup and adapter over item.items, replacing any earlier
-     * reference in popupWindow and adapter.
+     * reference in popupWindow and adapter. A popup still showing from an earlier call is
+     * dismissed first, so only one popup and one layout listener are active at a time.
      */
     public final void showPopup(View view, HeaderEntry item) {
         StatisticLogger.sendLogWithDetail("501", "5551", item.title);
+        dismissPopup();
         this.popupWindow = new ActionPopupWindow(getContext());
         PhoneNumberAdapter phoneNumberAdapter = this.adapter = new PhoneNumberAdapter(getContext(), item.items, item);
         this.popupWindow.setAdapter(phoneNumberAdapter);
@@ -129,6 +131,24 @@
         }
     }
 
+    /**
+     * Closes the action popup if one is showing. Does nothing when no popup has been shown yet
+     * or the last one is already closed.
+     */
+    public final void dismissPopup() {
+        ActionPopupWindow current = this.popupWindow;
+        if (current != null && current.popup.isShowing()) {
+            current.popup.dismiss();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A popup anchored to this card must not outlive it.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
